Max pooling and softmax give wrong results when values are negative. A pooling window made only of negative numbers comes out as a tiny positive number instead of its largest entry. A softmax row of large negative logits can become all NaN. Both should give the mathematically correct result for any finite input. Until then, models whose pre-activation outputs go negative produce garbage.

Both `maxPool` and `softmax` start their running maximum at `Float.MIN_VALUE`. That constant is not the most negative float. It is the smallest positive one, about 1.4e-45. A search for the maximum that starts there can never settle on a negative value. Any window or row whose entries are all below zero reports 1.4e-45 as its maximum.

In `maxPool` the wrong maximum is the output itself. Take a pooling window holding -3 and -1. Today `out[outPos]` starts at 1.4e-45, and `Math.max` against -3 and then -1 leaves it there, so the pooled value is 1.4e-45 instead of -1. If the same window has any positive entry, the answer is right, which is why after `relu` the bug shows only in windows of all zeros, as 1.4e-45 instead of 0. I initialise a local running maximum to `Float.NEGATIVE_INFINITY`, fold the window into it, and write `out[outPos]` once at the end. I could instead seed the maximum from the first element of the window, but that reads `in[inPos]` even when `poolSize` is zero. Negative infinity keeps the loop shape unchanged and reads nothing extra. With a zero `poolSize` the output becomes negative infinity rather than 1.4e-45. That input is meaningless anyway.

In `softmax` the maximum is only used to shift values before `Math.exp`, and softmax does not change under a shift. So a wrong maximum does not bias the result directly, but it defeats the reason for the shift. Take a row of -200 and -201. Today the shift is 1.4e-45, and `(float) Math.exp(-200)` is about 1e-87, far below the smallest float, so both entries become 0. `sum` is 0 and both divisions yield NaN. With the maximum starting at `Float.NEGATIVE_INFINITY`, the true maximum -200 is found. The shifted exponents are 1 and about 0.3679, the sum is about 1.3679, and the row becomes about 0.731 and 0.269. Rows with a positive entry behave as before, because the same maximum is found either way.

Edge cases: a row of zero width never enters the loops, so the starting value does not matter there. A row that is entirely negative infinity still gives NaN in softmax, because infinity minus infinity is NaN. It gave NaN before as well, since every exponent was 0, so nothing gets worse. Rows containing NaN are unaffected by the comparison change. In `maxPool`, `Math.max` propagates NaN exactly as it did. No signatures or shapes change, so callers keep compiling and receive identical tensors whenever their inputs contain a positive value in each window or row.

A test should pool a [1, 2, 1] tensor of -3 and -1 with size 2 and expect -1. It should also apply softmax to a [1, 2] row of -200 and -201 and expect about 0.731 and 0.269, summing to 1 with no NaN. A mixed-sign case should confirm the unchanged results stay unchanged.

@@ -306,10 +306,12 @@
                     for (int p = 0; p < outLength; p++) {
                         int outPos = (p * channels) + (b * outLength * channels) + c;
                         int inPos = c + (b * length * channels) + (p * channels);
-                        out[outPos] = Float.MIN_VALUE;
+                        // start below every finite value so all-negative windows keep their true maximum
+                        float best = Float.NEGATIVE_INFINITY;
                         for (int k = 0; k < poolSize; k++) {
-                            out[outPos] = Math.max(out[outPos], in[(k * channels) + inPos]);
+                            best = Math.max(best, in[(k * channels) + inPos]);
                         }
+                        out[outPos] = best;
                     }
                 }
             }
@@ -391,7 +393,8 @@
             for (int r = 0; r < rows; r++) {
                 int start = r * cols;
                 int end = start + cols;
-                float max = Float.MIN_VALUE;
+                // the shift must be the real row maximum, even when every logit is negative
+                float max = Float.NEGATIVE_INFINITY;
                 for (int k = start; k < end; k++) {
                     if (values[k] > max) {
                         max = values[k];
